The shopping list always shows every product, including the ones already ticked as bought. On a long list the pending items get lost among struck-through rows, and there is no way to see only what is still left to buy. The adapter should offer an option to hide bought products and show them again, applied to the last list it received, without the screen having to rebuild and resubmit the list itself. It should also say how many products are hidden. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter is a plain ListAdapter. Whatever list is submitted is diffed with DIFF and shown row by row. A bought product stays in the list and is only marked visually: onBindViewHolder adds Paint.STRIKE_THRU_TEXT_FLAG to the name and checks the box. Nothing in the adapter can leave rows out. So there is no filtered view, and the ticked rows keep taking space between the pending ones.

The screen could do the filtering itself by building a pending-only list before every submitList. But then it would have to remember the unfiltered list and the current setting, and repeat the filter on every database refresh. Filtering is really about which rows this adapter shows, and the adapter already owns the diffing that makes rows appear and disappear smoothly. So I am putting the option in the adapter. Callers then keep submitting the full list as they do now.

The adapter needs to remember two things: the last list it was given, unfiltered, and whether bought products are hidden. I am adding a nullable listaCompleta field and a boolean ocultarComprados next to the listener field. The boolean defaults to false, so an adapter created through the existing constructor behaves as before until someone turns the option on. listaCompleta starts as null, which matches ListAdapter's own state before the first submission.

To capture the unfiltered list without asking callers to change anything, I am overriding both submitList(List) and submitList(List, Runnable). The one-argument version delegates to the two-argument one. That one stores the list and passes the filtered result, with the commit callback, to super. I override both because the screen probably calls the one-argument form, but the callback form exists on ListAdapter, and skipping it would let a caller bypass the filter. There is no recursion: the one-argument override calls my two-argument override, which calls super, and the superclass versions go to the internal differ, not back into these methods.

The filter is a private helper, filtrar. If the list is null, or nothing is hidden, it returns the list unchanged. Passing the same instance through matters for the default case. ListAdapter ignores a resubmission of the very list it already holds, and I do not want to change that when the option is off. When bought products are hidden, filtrar builds a new ArrayList with the products whose isComprado() is false, in their original order. A fresh list each time is also what ListAdapter needs to actually run a diff.

Switching the option goes through setOcultarComprados. If the value does not change, it returns early so no diff runs for nothing. Otherwise it stores the new value and calls super.submitList(filtrar(listaCompleta)) directly. It calls super and not the overridden submitList because the override would overwrite listaCompleta with the filtered list, which would lose the bought products for good. Switching back on or off never produces the same instance the differ already holds. Going to hidden always builds a new list. Going back to shown passes the original list while the differ holds the filtered copy, so the diff runs both ways.

There is also isOcultarComprados so the screen can show the current state in a menu item or toggle. getNumeroOcultos counts the bought products in listaCompleta when the option is on. It returns 0 when the option is off or nothing has been submitted. I count from the stored list and not as listaCompleta.size() - getCurrentList().size(), because ListAdapter diffs on a background thread and getCurrentList can lag behind the last submission. Counting directly always matches what was last handed in.

Take a submitted list of A (pending), B (bought) and C (pending). Under the present lines the RecyclerView shows three rows, B struck through, and obtenerProducto(1) returns B. Under the new lines with the option off, the result is identical: the same list instance goes to super, three rows, obtenerProducto(1) is B, getNumeroOcultos is 0. After setOcultarComprados(true), the displayed list is A, C. The diff animates B's row away, obtenerProducto(1) returns C, and getNumeroOcultos is 1. Turning the option off again brings B back as an insertion between A and C.

Now the case where the user ticks A while bought products are hidden. The checkbox listener still reports the product captured at bind time, as the existing comment says, and the adapter still does not change the product. The row stays on screen, ticked, until the screen saves the change and submits the updated list. Then filtrar drops A and the diff removes its row. I am adding a sentence to the onCompradoChange Javadoc about this, so whoever implements the listener knows the row only goes away after the new list is submitted. Unticking can only happen on a newly ticked row that is still on screen, since the other bought rows are not shown.

obtenerProducto keeps its signature and keeps delegating to getItem. Its positions now refer to the displayed list, which is what the swipe-to-delete gesture wants: the RecyclerView's adapter position indexes the filtered rows. The comment there says the position must be valid "in the current list", which becomes ambiguous once two lists exist. I am rewording it to say the displayed list, which leaves out bought products while they are hidden. The test that reads obtenerProducto(0).getId() runs with the option at its default, so it gets the same product it gets today.

Submitting null still clears the list. listaCompleta becomes null, filtrar passes null through, and getNumeroOcultos returns 0. If the option is switched while listaCompleta is null, super receives null again, which is harmless. The row binding, DIFF and the view holder do not change at all. Hidden rows are never bound, and visible ones are bound exactly as before.

The documentation needs a few matching touches. The header comment gains a sentence saying bought products can be hidden and that the last submitted list is kept for that. The short Spanish class Javadoc mentions the option. Nullable is imported from androidx.annotation next to NonNull, since the new field, the overrides and the helper take or return null.

A test should pin down four things. With the default setting, submitting a list shows every product in order, and obtenerProducto returns them by position as now. After setOcultarComprados(true), only pending products remain, in their original order, and getNumeroOcultos equals the number of bought ones. Setting it back to false restores the full list without a new submission. And a list submitted while hidden is filtered on arrival, while the stored full list still counts the bought items.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for Producto rows built on ListAdapter: submitted lists are diffed with
- * DIFF, matching items by id and rebinding only when a displayed field changed. Each bound row
+ * DIFF, matching items by id and rebinding only when a displayed field changed. Bought products
+ * can optionally be hidden; the adapter keeps the last submitted list unfiltered so the option can
+ * be switched without the caller submitting it again. Each bound row
  * shows the name (struck through when bought), a detail line, the line total and a checkbox. Row
  * taps and checkbox toggles are forwarded to the OnProductoListener given at construction, which
  * owns any change to the data.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Adaptador de la lista. ListAdapter calcula solo que filas han cambiado (DiffUtil). */
+/**
+ * Adaptador de la lista. ListAdapter calcula solo que filas han cambiado (DiffUtil). Puede ocultar
+ * los productos comprados y mostrar solo los pendientes.
+ */
 public class ProductoAdapter extends ListAdapter<Producto, ProductoAdapter.ProductoViewHolder> {
 
     /** Callbacks hacia la Activity: el adaptador no conoce la UI de destino. */
@@ -35,7 +41,8 @@
         void onProductoClick(Producto producto);
         /**
          * Receives the product as it was bound plus the new checkbox state; the adapter never
-         * modifies the product itself.
+         * modifies the product itself. While bought products are hidden, a newly ticked row stays
+         * on screen until the caller submits the updated list.
          */
         void onCompradoChange(Producto producto, boolean comprado);
     }
@@ -62,16 +69,82 @@
     };
 
     private final OnProductoListener listener;
+    /** Ultima lista enviada, sin filtrar; null si no se ha enviado ninguna. */
+    @Nullable
+    private List<Producto> listaCompleta;
+    private boolean ocultarComprados;
 
     public ProductoAdapter(OnProductoListener listener) {
         super(DIFF);
         this.listener = listener;
     }
 
+    /**
+     * Muestra u oculta los productos comprados. Se aplica a la ultima lista enviada, asi que no
+     * hace falta volver a llamar a submitList.
+     */
+    public void setOcultarComprados(boolean ocultar) {
+        if (ocultar == ocultarComprados) {
+            return;
+        }
+        ocultarComprados = ocultar;
+        // Calls the superclass directly so the stored full list is kept as it is.
+        super.submitList(filtrar(listaCompleta));
+    }
+
+    public boolean isOcultarComprados() {
+        return ocultarComprados;
+    }
+
+    /** Numero de productos comprados que no se muestran ahora mismo (0 si no se ocultan). */
+    public int getNumeroOcultos() {
+        if (!ocultarComprados || listaCompleta == null) {
+            return 0;
+        }
+        // Counted from the stored list, since getCurrentList may lag behind an ongoing diff.
+        int ocultos = 0;
+        for (Producto producto : listaCompleta) {
+            if (producto.isComprado()) {
+                ocultos++;
+            }
+        }
+        return ocultos;
+    }
+
+    @Override
+    public void submitList(@Nullable List<Producto> lista) {
+        submitList(lista, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<Producto> lista, @Nullable Runnable alTerminar) {
+        // The full list is stored so the option can be switched later without a new submission.
+        listaCompleta = lista;
+        super.submitList(filtrar(lista), alTerminar);
+    }
+
+    /**
+     * Returns the list to display: the given one as it is when nothing is hidden, otherwise a new
+     * list with only the pending products, in the same order.
+     */
+    @Nullable
+    private List<Producto> filtrar(@Nullable List<Producto> lista) {
+        if (lista == null || !ocultarComprados) {
+            return lista;
+        }
+        List<Producto> pendientes = new ArrayList<>();
+        for (Producto producto : lista) {
+            if (!producto.isComprado()) {
+                pendientes.add(producto);
+            }
+        }
+        return pendientes;
+    }
+
     /** Devuelve el producto de una posicion (lo usa el gesto de borrado). */
     public Producto obtenerProducto(int posicion) {
-        // The position must be valid in the current list, since getItem throws for an out-of-range
-        // index.
+        // The position must be valid in the displayed list, which leaves out bought products while
+        // they are hidden, since getItem throws for an out-of-range index.
         return getItem(posicion);
     }
 
